The guide dialog gives almost no information about what happens when a user taps one of its two entries. On the non-V6 path of the first entry, a failed permission-editor launch or package lookup is swallowed without a trace. Every last-resort failure just closes the dialog silently. onCreate never records which brand, version name or layout it picked. Diagnosing a device where the guide misbehaves therefore means guessing. Each launch attempt, each fallback with its cause, each silent dismissal and the layout decision should leave a clear, tagged entry in the system log.

The dialog exists to send the user to one of a handful of settings screens. Which screen it tries first depends on the isMiuiV6 flag that onCreate sets. Each entry in onClick is a small cascade. It tries a vendor-specific activity, then possibly the standard app details page, then Settings.ACTION_SETTINGS. If even that fails, it dismisses the dialog. Every step is guarded by catch (Exception ...). That is reasonable for robustness, but almost nothing is reported along the way.

What is reported today is uneven. In the V6 branch of miui_help_01, in the V6 branch of miui_help_02, and in the non-V6 branch of miui_help_02, the first catch calls e.printStackTrace(). The second catch, e2, does nothing except dismiss. In the non-V6 branch of miui_help_01 it is worse: the outer catch (Exception e) is empty apart from the next try. The detailsIntent catch (Exception ex) is empty too, and so is the e2 catch. That path can fail in two different ways. getPackageInfo can throw, or startActivity on the security-center editor can throw. It then silently opens the app details page, and nothing anywhere tells a developer which of the two failures it was.

The success cases are silent as well. onCreate reads Build.BRAND and the version-name property, then inflates either xiaomi_help_v6 or xiaomi_help. It records none of this. Given a report that "the button opens the wrong screen", nothing shows whether isMiuiV6 was true or which layout the user saw.

I want a consistent diagnostic trail using android.util.Log under one tag. The file does not use Log yet, so it needs the import. I will add a private static final TAG built from XiaoMiHelpDialog.class.getSimpleName(), so the tag follows the class name and I don't hard-code a string. Logging is the point of the change, and a tagged logcat line is far easier to filter than a bare stack trace printed to System.err.

Within each cascade I give each level its own severity. A debug line goes right before a first-choice activity starts, stating what is being opened. The V6 permission editor logs the package name. The non-V6 editor logs the uid it passes as extra_package_uid. The app details entry logs the API level and the intent action it built. A warning carrying the caught exception goes where the code falls back from one screen to the next. An error goes where even general settings cannot start and the dialog gives up. Those dismissals are exactly the cases a developer most needs to see.

I replace the existing e.printStackTrace() calls with Log.w(TAG, message, e) rather than adding Log calls beside them. Log.w with a throwable already prints the stack trace into logcat, under the tag and next to a message saying which fallback is being taken. Keeping both would duplicate the trace in two streams. The exceptions are still caught in exactly the same places, and the same fallback intents still run in the same order.

In the non-V6 branch of miui_help_01 the outer catch now logs before it tries the details page. The message says that the permission editor could not be opened or the package lookup failed, and it carries e. The exception type, such as a NameNotFoundException or an ActivityNotFoundException, tells the two apart, so I don't need to split the catch. Splitting it would change control flow, which I want to avoid here. The ex catch gets its own warning before it falls through to general settings.

The e2 catches keep the isShowing() check in front of dismiss(), and I log before that check. The failure to reach any settings screen is worth recording even if the dialog was already closed and dismiss() is skipped. The message names which preceding screen failed, for example "General settings unavailable after app details failed, dismissing guide". Four e2 handlers then produce three distinguishable lines, since both app details handlers share one message.

In onCreate I log the brand right after reading Build.BRAND, and the version name right after reading it from SystemPropertyReader. Inside the two branches I log which guide layout was inflated. I also add a check just before setContentView(helpView). If the brand does not contain the expected string, helpView stays null and is still handed to setContentView. After that, the findViewById(...).setOnClickListener(this) calls probably fail. I do not change that behaviour here. The error line just records that no guide layout was selected and gives the brand, so a later crash has an obvious cause in the log right before it. The existing comment about isMiuiV6 staying false stays true, and I add a short comment explaining the null check.

Two examples show the difference. First, on a device with brand "Xiaomi" and a version name containing "V6", the user taps miui_help_01 and the security-center editor exists. Today the log is empty. With the change there is "Device brand: Xiaomi", the version name line, "Using V6 guide layout", and a debug line that the V6 permission editor is opening for the app's package. Second, take a non-V6 device where the com.android.settings editor class is missing. Today the details page simply appears and nothing is written anywhere. With the change, a warning carrying the ActivityNotFoundException shows the editor failed and the details page is next. If the details page also fails, a second warning follows, and an error appears if the dialog finally closes.

I do not touch the default branch of the switch, the intent construction, extras, flags or class names, or the order of attempts. No caller observes any difference beyond what appears in logcat. The public constructor, onClick and onCreate keep their signatures, and the new members are private.

A test for this would mostly be a Robolectric-style check. It would make startActivity throw for the first intent and assert that a warning with that exception is logged under the class tag before the fallback intent is started. It would also force every startActivity to throw and check for an error entry, and that dismiss is still called only while the dialog is showing. For onCreate, a test can set Build.BRAND to a non-matching value and confirm the "no guide layout" error line appears before setContentView is reached.

The log messages avoid vendor names and describe the screens generically: the V6 permission editor, the permission editor, the V6 permission main page, app details and general settings. They include only the package name, uid, API level, the intent action and the system properties the code already reads, so they add no sensitive data.

@@ -17,12 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.calbevex.assistivetouch.R;
 import com.calbevex.assistivetouch.util.SystemPropertyReader;
 
 public class XiaoMiHelpDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag for every launch attempt, fallback and layout decision in this dialog.
+     */
+    private static final String TAG = XiaoMiHelpDialog.class.getSimpleName();
+
     /**
      * 指南布局文件
      */
@@ -64,11 +70,12 @@
 					Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 					editorIntent.setClassName("com.miui.securitycenter","com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 					editorIntent.putExtra("extra_pkgname", context.getPackageName());
+					Log.d(TAG, "Opening V6 permission editor for " + context.getPackageName());
 			    	context.startActivity(editorIntent);
 				} catch (Exception e) {
 					// Any exception from starting the activity, such as no matching activity,
 					// drops to the general settings screen.
-					e.printStackTrace();
+					Log.w(TAG, "V6 permission editor unavailable, falling back to general settings", e);
 					try {
 						final Intent intent = new Intent(Settings.ACTION_SETTINGS);
 						// FLAG_ACTIVITY_NEW_TASK lets the screen start even when context is not an
@@ -78,6 +85,7 @@
 					} catch (Exception e2) {
 						// With no settings screen left to open, the dialog closes, but only if it
 						// is still showing.
+						Log.e(TAG, "General settings unavailable after V6 permission editor failed, dismissing guide", e2);
 						if (isShowing())
 							dismiss();
 					}
@@ -96,9 +104,13 @@
 
 					editorIntent.putExtra("extra_package_uid", info.applicationInfo.uid);
 
+					Log.d(TAG, "Opening permission editor for uid " + info.applicationInfo.uid);
 					context.startActivity(editorIntent);
 
 				} catch (Exception e) {
+					// The exception type tells a failed package lookup apart from a missing
+					// editor activity.
+					Log.w(TAG, "Permission editor unavailable or package lookup failed, trying app details", e);
 
 					try {
 						// The first fallback is the standard app details page for this package,
@@ -110,11 +122,13 @@
 
 						context.startActivity(detailsIntent);
 					} catch (Exception ex) {
+						Log.w(TAG, "App details page unavailable, falling back to general settings", ex);
 						try {
 							final Intent intent = new Intent(Settings.ACTION_SETTINGS);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						} catch (Exception e2) {
+							Log.e(TAG, "General settings unavailable after app details failed, dismissing guide", e2);
 							if (isShowing())
 								dismiss();
 						}
@@ -130,14 +144,16 @@
             		// The security center's main permission page is opened without any app extra.
             		final Intent intent = new Intent("miui.intent.action.LICENSE_MANAGER");
 					intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
+					Log.d(TAG, "Opening V6 permission main page");
 					context.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "V6 permission main page unavailable, falling back to general settings", e);
 					try {
 						final Intent intent = new Intent(Settings.ACTION_SETTINGS);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} catch (Exception e2) {
+						Log.e(TAG, "General settings unavailable after V6 permission main page failed, dismissing guide", e2);
 						if (isShowing())
 							dismiss();
 					}
@@ -158,14 +174,16 @@
 				// Whichever API branch built the intent, it shares one fallback to general
 				// settings and then dismissal.
 				try {
+					Log.d(TAG, "Opening app details (apiLevel " + apiLevel + ") with action " + intent.getAction());
 					context.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "App details unavailable (apiLevel " + apiLevel + "), falling back to general settings", e);
 					try {
 						final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
 						settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(settingsIntent);
 					} catch (Exception e2) {
+						Log.e(TAG, "General settings unavailable after app details failed, dismissing guide", e2);
 						if (isShowing())
 							dismiss();
 					}
@@ -185,19 +203,28 @@
         super.onCreate(savedInstanceState);
 
         String deviceBrand = Build.BRAND;// 设备品牌
+        Log.d(TAG, "Device brand: " + deviceBrand);
         // isMiuiV6 stays false unless the brand matches and the ro.miui.ui.version.name property
         // contains V6.
         if (deviceBrand != null && deviceBrand.contains("Xiaomi")) {
             // 小米系统版本名
             SystemPropertyReader.getInstance();
             String miuiVersion = SystemPropertyReader.getProperty("ro.miui.ui.version.name");
+            Log.d(TAG, "System version name: " + miuiVersion);
             // MIUI V6 使用第二套资源
             if (miuiVersion != null && miuiVersion.contains("V6")) {
                 isMiuiV6 = true;
                 helpView = View.inflate(context, R.layout.xiaomi_help_v6, null);
+                Log.d(TAG, "Using V6 guide layout");
             } else {
                 helpView = View.inflate(context, R.layout.xiaomi_help, null);
+                Log.d(TAG, "Using standard guide layout");
             }
+        }
+        if (helpView == null) {
+            // No guide layout matched this device; the listener lookups below will likely fail,
+            // so record the cause first.
+            Log.e(TAG, "No guide layout selected for brand " + deviceBrand);
         }
         setContentView(helpView);
 
